The three inflate helpers (single child, footer and loading footer) attach the inflated root to the parent before they look up the required child views. When a required view is missing and attachToParent is true, the method throws, but the half-built view stays inside the parent with no binding anyone can reach. The comment even documents this as expected. Attaching should be all or nothing: a call that throws must leave the parent unchanged, and a successful call must return exactly what it returns today. A null parent with attachToParent true must still throw.

Today each inflate helper first inflates with attachToParent false, which correctly returns the layout's own root rather than the parent. Then it calls parent.addView(root) at once if attachToParent is set, and only after that walks the chain of findChildViewById lookups. Any lookup that comes back null drops through to the NullPointerException naming the missing ID. The comment in inflateSingleChild says it directly: if a lookup fails, the root "stays in parent even though the exception is thrown."

That ordering is the bug. When a caller asks for attachment and the layout lacks, say, itemImage, the card is already a child of parent when the exception is thrown. The caller gets no binding to work with, yet the parent now holds a view nobody manages. In a RecyclerView or list parent that means a stray child that is never bound or recycled. The lookups only search inside root, so nothing about them needs the root to be attached already. The attach can safely be the last step before the binding is returned.

I could wrap the lookups in a try/catch that calls removeView on failure. The code itself suggests a simpler route, though: every success path ends in a single return, and every missing-view path ends at the one throw. So I move the attach to just before each return. Nothing then has to be undone, and the throw line stays exactly as it is, with the same message text built from the last id looked up.

There are four places. First, the top of inflateSingleChild, where the early attach goes and the comment has to be rewritten, because it would otherwise describe the old behaviour. Second, the return of inflateSingleChild together with the start of inflateFooter. Third, the return of inflateFooter together with the start of inflateLoadingFooter. These pairs lie only a few lines apart, so each pair is handled together. Fourth, the return of inflateLoadingFooter. inflateSingleChild and inflateLoadingFooter already cast root to its concrete type early, so the attach only has to sit before their returns. inflateFooter casts root to LinearLayout inside the constructor call. If I attached before that expression, a ClassCastException would still leave the view in the parent. So I hoist the cast into a local first, then attach, then build the binding from the local. That way nothing is attached unless the binding is fully formed.

Example one: inflateSingleChild with attachToParent true, and a layout that has imageViewPro but no itemImage. Today the card is added to parent, and then a NullPointerException reading "Missing required view with ID: " plus the resource name of itemImage is thrown. Parent has gained one child. Afterwards the same exception with the same message is thrown, and parent's child count is what it was before the call.

Example two: the loading footer with all three views present and attachToParent true. Today it attaches and then returns a binding with linearLayout in rootView and secondView. Afterwards it returns the same binding, and the LinearLayout is in parent at the moment the method returns, as before. With attachToParent false, nothing changes at all. That covers the adapters that pass false, such as the loading footer use in the video adapter, and probably most of the others, since adapters normally must not attach in onCreateViewHolder.

One edge case shifts. A null parent with attachToParent true still throws a NullPointerException at addView, but only when all lookups succeed. If a lookup also fails, the "Missing required view" exception now wins, which is the more useful of the two. The rewritten comment says that the null-parent failure happens at the attach. Successful results, slot contents, kinds and messages stay the same. No constructor or field changes, so the casts callers make on firstView, thirdView, extraData and getLinearRoot keep working.

A test should pin down the failure case. Build a parent ViewGroup, inflate a layout missing one required id with attachToParent true, and assert both that the NullPointerException names that id and that parent.getChildCount() is unchanged. A second test should check that a complete layout with attachToParent true leaves root as the parent's last child, and that binding.rootView is that same instance.

@@ -141,9 +141,8 @@
         // Inflating with attachToParent false returns the layout's own root; passing true would
         // return parent and break the cast below.
         android.view.View root = inflater.inflate(R.layout.template_single_child_1, parent, false);
-        // The root is attached before the child lookups, so if a lookup fails it stays in parent
-        // even though the exception is thrown. A null parent with attachToParent true throws here.
-        if(attachToParent) parent.addView(root);
+        // The root is attached only once every required child has been found, so a failed lookup
+        // leaves parent untouched. A null parent with attachToParent true throws at that attach.
         com.google.android.material.card.MaterialCardView maxSpecificCardView = (com.google.android.material.card.MaterialCardView) root;
         int id = R.id.imageViewPro;
         // id always holds the last ID looked up, so the exception below names the first required
@@ -156,6 +155,7 @@
                 id = R.id.itemImageParent;
                 androidx.constraintlayout.widget.ConstraintLayout itemImageParent = (androidx.constraintlayout.widget.ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
                 if (itemImageParent != null) {
+                    if(attachToParent) parent.addView(root);
                     // The card is both the root and the first slot, so either field reaches it.
                     return new app.core.TemplateViewBinding(maxSpecificCardView, maxSpecificCardView, imageViewPro, itemImage, itemImageParent);
                 }
@@ -165,7 +165,6 @@
     }
     static public app.core.TemplateViewBinding inflateFooter(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         android.view.View root = inflater.inflate(R.layout.template_single_child_footer, parent, false);
-        if(attachToParent) parent.addView(root);
         int id = R.id.imageView;
         androidx.appcompat.widget.AppCompatImageView imageView = (androidx.appcompat.widget.AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (imageView != null) {
@@ -178,7 +177,10 @@
                     id = R.id.textView;
                     androidx.appcompat.widget.AppCompatTextView textView = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
                     if (textView != null) {
-                        return new app.core.TemplateViewBinding((android.widget.LinearLayout) root, imageView, materialButton, progressBar, textView);
+                        // Cast before attaching, so a wrong root type also leaves parent untouched.
+                        android.widget.LinearLayout footerRoot = (android.widget.LinearLayout) root;
+                        if(attachToParent) parent.addView(root);
+                        return new app.core.TemplateViewBinding(footerRoot, imageView, materialButton, progressBar, textView);
                     }
                 }
             }
@@ -188,7 +190,6 @@
 
     static public app.core.TemplateViewBinding inflateLoadingFooter(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         android.view.View root = inflater.inflate(R.layout.unsplash_photo_child_loading_footer, parent, false);
-        if(attachToParent) parent.addView(root);
         int id = R.id.buttonNoData;
         com.google.android.material.button.MaterialButton buttonNoData = (com.google.android.material.button.MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (buttonNoData != null) {
@@ -199,6 +200,7 @@
                 id = R.id.textViewNoData;
                 androidx.appcompat.widget.AppCompatTextView textViewNoData = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
                 if (textViewNoData != null) {
+                    if(attachToParent) parent.addView(root);
                     // The LinearLayout root fills both rootView and secondView.
                     return new app.core.TemplateViewBinding(linearLayout, buttonNoData, linearLayout, progressBar, textViewNoData);
                 }
